The key signature list often ends up holding entries that only repeat the key already in effect. This happens when the key estimation writes one entry per analysed range and neighbouring ranges get the same key. Every consumer of the table then sees changes that do not change anything.

I would like a way to collapse these repeats. It should report how many entries it dropped. Afterwards every tick must still resolve to the same key name as before, including when entries were added out of tick order, and the first entry must always stay.

The class keeps its entries in a Stack in the order they were added. Both `addKeyManually` overloads and `addMetaEvent` append without looking at what is already there. `getCurrentEvent` walks from the newest entry back and returns the first whose tick is at or before the requested tick. If none qualifies, it falls back to the entry at index 0. So adding the same key twice in a row is harmless for lookups, but it is visible in `getAllEventsAsTable`, `getAllEventTicks` and `printInfo`.

The key estimation builds a fresh `MidiKeyChange` and calls `addKeyManually(events[i][0], myKey)` once per range of the a-priori list. It does this whether or not the key differs from the previous range. The optimiser then takes the whole table from that result. It probably turns every row into output or display, so a run of identical keys becomes a run of redundant changes. What is missing is an operation that removes those repeats without changing what any lookup answers.

I prefer an explicit merge over making the add methods skip repeats. Skipping on append is not safe in general. With entries at tick 0 and tick 100 and a new one appended at tick 50, lookups past 100 start returning the new entry, because the newest entry wins. Whether an appended entry is redundant therefore depends on every entry with a later tick, not only on the key in effect at tick 50. Changing the add methods would also change what existing callers get back from the table, and the task does not ask for that. A separate method the caller opts into leaves every current path alone.

The main risk is the out-of-order case. Suppose entry E is dropped. Every tick at or after E's tick for which E was the newest qualifying entry now falls back to the newest earlier entry whose tick is at or before it. If the previous kept entry P has a tick at or before E's tick and the same key name, that fallback is exactly P for all those ticks. The key name then does not change. Ticks below E's tick never saw E, so they are unaffected.

If P's tick is greater than E's, the fallback could be some older entry with a different key. In that case E has to stay. Applied step by step, with the kept prefix in place of the original one, the same argument keeps the key-name mapping intact for the whole list. Index 0 is always kept, so the "earliest entry anyway" fallback keeps returning the same row.

For equality I compare the key names rather than the raw numbers. The estimation writes minor as scale -1, while the MIDI data carries its own scale byte, so two rows can name the same key with different raw scale values. Comparing names matches exactly what `getActualKey` promises to keep stable. To avoid duplicating the cast to int in two places, I factor the call to `Tool.getKeySig` into a small private helper. `getActualKey` now goes through that helper, which does not change its result.

The merge builds a new Stack, seeds it with entry 0, and appends each further entry unless it has the same key name as the last kept entry at a tick that is not later. It then replaces `list` and returns the difference in size. With fewer than two entries it returns 0 and leaves the list as it is. The class comment currently says entries are simply kept in insertion order. It needs a sentence saying they stay that way unless the caller explicitly merges repeats, and that lookups by key name do not change when that happens.

Take three entries added in order: tick 0 with -2/-1, tick 300 with -2/-1, and tick 400 with -2/-1. Today `getAllEventsAsTable` gives three rows, and `getActualKey(450)` gives "G minor" through the tick 400 row. After the merge the table has one row at tick 0, the call returns 2, and `getActualKey(450)` still gives "G minor" through that row. `getActualKey(150)` stays the same as well.

Now take entries added as tick 0 with 2/0, tick 300 with -2/-1, and tick 100 with -2/-1. Today `getActualKey(150)` returns "G minor" from the tick 100 entry, since the tick 300 entry does not qualify. If the merge dropped the tick 100 entry because it repeats its predecessor, that lookup would fall back to tick 0 and change the key. The tick check keeps it, so the call returns 0 and nothing moves.

A test should pin down both examples. The first checks the returned count, the shorter table and unchanged `getActualKey` results. The second checks that an out-of-order repeat survives. It should also cover rows where the same key is written with scale 1 and with -1, which probably both name a minor key, and an empty or single-entry list returning 0.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps key signature changes in the order they were added; lookups use the newest entry at or
- * before a tick.
+ * before a tick. Entries that only repeat the key already in effect can be dropped on request;
+ * this never changes the key name a lookup returns for any tick.
  */
 public class MidiKeyChange {
 
@@ -60,7 +61,14 @@
 	//
 	public String getActualKey(long currentTick) {
 		long[] temp = getCurrentEvent(currentTick);
-		return Tool.getKeySig((int)temp[1],(int)temp[2]);
+		return keyName(temp[1], temp[2]);
+	}
+	
+	//
+	// Get the name of a key signature from its sharps/flats count and scale
+	//
+	private static String keyName(long vorz, long scale) {
+		return Tool.getKeySig((int)vorz, (int)scale);
 	}
 	
 	
@@ -122,6 +130,29 @@
 			list.removeElementAt(idx);
 	}
 	
+	//
+	// Remove every entry that only repeats the key of the previous kept entry. An entry is only
+	// dropped if that previous entry lies at the same or an earlier tick, so every tick keeps
+	// the same key name. The first entry always stays. Returns the number of removed entries.
+	//
+	public int mergeRepeatedKeys() {
+		if (list.size() < 2)
+			return 0;
+		Stack<SingleMKC> merged = new Stack<SingleMKC>();
+		merged.add(list.get(0));
+		for (int i = 1; i < list.size(); i++) {
+			SingleMKC prev = merged.peek();
+			SingleMKC temp = list.get(i);
+			boolean sameKey = keyName(prev.vorz, prev.scale).equals(keyName(temp.vorz, temp.scale));
+			// Keep out-of-order entries: dropping them could let an older key take over
+			if (!sameKey || prev.tick > temp.tick)
+				merged.add(temp);
+		}
+		int removed = list.size() - merged.size();
+		list = merged;
+		return removed;
+	}
+	
 	public void printInfo(PrintStream output) {
 		output.println("Key Signature events in MIDI file:");
 		output.printf("%8s%14s%n", "#tick", "key signature");
